The group call screen spells out the same fragment swap twice, once for the ringing screen and once for the call itself. State how a screen goes into the call container in a single place, so the two cannot drift apart. Users should notice no difference.

When the call is outgoing, active or already accepted, the setup code calls showCall(); otherwise it builds a transaction itself, replaces the content of R.id.group_call_container with an IncomingCallFragment and commits with commitNow(). showCall() holds the same chain around an OutgoingCallFragment. The only real difference is which fragment goes in, yet the container id and the way of committing are written out in both. If someone changes one copy, say to another commit variant, the ringing screen and the call screen start behaving differently for no reason.

I want one private helper that takes a Fragment and does the replace and the commitNow(). Each path then says only which fragment it wants. I could instead give showCall() a flag that picks the fragment, but that would mix the choice of screen with the mechanics of showing it, and the condition in the setup code already makes that choice well. Keeping showCall() under its name also leaves its two existing calls as they are. The helper's parameter needs the androidx Fragment type, so that import comes along.

With isOutgoing false, isActive false and action null, the present lines put an IncomingCallFragment built from groupId, pubkeys, dailyRoomUrl and dailyRoomId into the container; the new lines do the same through the helper. With action "AcceptCall" and isOutgoing false, both versions go through showCall() and pass false as the last argument of OutgoingCallFragment.newInstance. The swap stays synchronous in both cases, which matters if later code looks the fragment up straight away.

One small ordering detail shifts: the fragment is now created before beginTransaction() is called rather than after. Opening a transaction does not touch the container until the commit, so this should have no effect. A test should pin down which fragment type sits in the container for those two inputs, and that answering a ringing call leaves an OutgoingCallFragment there.

@@ -1,6 +1,7 @@
 package com.belvivia.moss.call.group
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.callui.ActivityGroupCallBinding
@@ -60,22 +61,19 @@
             if (isOutgoing || isActive || action == "AcceptCall") {
                 showCall()
             } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.group_call_container,
-                        IncomingCallFragment.newInstance(groupId, pubkeys, dailyRoomUrl, dailyRoomId)
-                    )
-                    .commitNow()
+                showInContainer(IncomingCallFragment.newInstance(groupId, pubkeys, dailyRoomUrl, dailyRoomId))
             }
         }
     }
 
     private fun showCall() {
+        showInContainer(OutgoingCallFragment.newInstance(groupId, pubkeys, dailyRoomUrl, dailyRoomId, isOutgoing))
+    }
+
+    /** Puts the fragment in the call container at once, in place of whatever is there. */
+    private fun showInContainer(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.group_call_container,
-                OutgoingCallFragment.newInstance(groupId, pubkeys, dailyRoomUrl, dailyRoomId, isOutgoing)
-            )
+            .replace(R.id.group_call_container, fragment)
             .commitNow()
     }
 
